SignInOptions ignores everything it is constructed with. The constructor body is empty and every public field is fixed to false or null, so options built with a server client id, profile or id-token requests, or a time window come out identical to DEFAULT_OPTIONS. They compare equal and hash alike, and code that reads the options sees none of the caller's settings. The options should hold the values passed in. A window whose end comes before its start should be refused at construction rather than carried along. DEFAULT_OPTIONS should keep its current all-false, all-null contents.

Right now the class declares its nine public fields with initialisers: the booleans are `= false` and the references are `= null`. The constructor takes ten arguments and its body is `{}`. Every instance therefore carries the same state, whatever a caller passes. equals and hashCode are written carefully over those nine fields, but they can only ever compare constants. Every SignInOptions equals every other one, and all of them equal DEFAULT_OPTIONS.

The cause is simply that the arguments never reach the fields. Because the fields are final and already initialised, the constructor could not assign them even if it tried. The fix is to make them blank finals and assign each one in the constructor from the argument of the same name. This keeps the public field names, types and order. That matters because the options are probably read field by field elsewhere; the client builder casts its options to SignInOptions before using them. Keeping the fields final also preserves the value-object contract that equals and hashCode already assume.

I considered going the other way: keep the initialisers and drop the unused constructor parameters. That would not fit the class. ClientSettings takes a SignInOptions, the constructor signature is public, and its Javadoc already spells out an argument order that callers must follow. The signature is the intended API and only the body is missing. Adding a builder is ruled out too, because the class implements Api.NoBuilder.

The parameter order differs from the field order: hostedDomain and accountName come before requestIdToken. The assignments must be by name, never by position. A slip such as `this.requestIdToken = requestProfile` would compile silently. A test should construct options where every field differs from its neighbours and check each field individually.

The base argument stays accepted but is not kept. The class has no field for it, and equals and hashCode do not consider it. Storing it would either change equality or add hidden state outside equality. I document that it is not retained, so nobody assumes otherwise. DEFAULT_OPTIONS passes null for it and for every other reference and false for every flag. After the change its fields hold exactly the values they hold today, so anything comparing against DEFAULT_OPTIONS for the default case still works.

The other piece is the time window. With startTime and endTime now real, a window whose end precedes its start becomes possible. Such a window is nonsensical for a sign-in request and would otherwise surface much later, somewhere far from the caller. I check it before any assignment. When both are non-null and endTime is less than startTime, the constructor throws an IllegalArgumentException whose message names both values. When either is null, the window is open and allowed, and equal start and end are allowed as well. Unboxing is safe there because both values are checked for null first. Throwing before the blank finals are assigned is legal Java, since no instance escapes.

Take two examples. First, new SignInOptions(true, false, "client-1", true, null, null, true, 100L, 200L, null). Today this yields allowSilentSignIn false, serverClientId null, requestProfile false, requestIdToken false, startTime null and endTime null, and it equals DEFAULT_OPTIONS. Afterwards those fields read true, "client-1", true, true, 100L and 200L, and equals against DEFAULT_OPTIONS is false. Second, the same call with startTime 200L and endTime 100L. Today it quietly produces the default-looking object; afterwards it throws IllegalArgumentException with the message "endTime 100 is before startTime 200".

The comments need to follow the code. The header comment should say the fields come from the constructor. The hashCode comment says a new field belongs in equals and hashCode, and it should also name the constructor, since a field that is never assigned will not compile now. The constructor Javadoc should state the copying, the handling of base, and the window rule.

A test should check four things. Each argument lands in its own field despite the reordering. Two instances built with the same arguments are equal and hash alike, and differing in any one argument breaks equality. DEFAULT_OPTIONS still has all-false, all-null fields. A reversed window throws, while null bounds and equal bounds do not.

@@ -1,6 +1,7 @@
 /*
- * Value object for sign-in settings, passed as API options. Equality and hashing cover nine public
- * fields, so two options with matching fields compare equal.
+ * Value object for sign-in settings, passed as API options. Each public field holds the constructor
+ * argument of the same name. Equality and hashing cover nine public fields, so two options with
+ * matching fields compare equal.
  */
 package auth.signin;
 
@@ -14,15 +15,15 @@
      */
     public static final SignInOptions DEFAULT_OPTIONS =
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-    public final boolean allowSilentSignIn = false;
-    public final boolean forceCodeForRefreshToken = false;
-    public final String serverClientId = null;
-    public final boolean requestProfile = false;
-    public final boolean requestIdToken = false;
-    public final String hostedDomain = null;
-    public final String accountName = null;
-    public final Long startTime = null;
-    public final Long endTime = null;
+    public final boolean allowSilentSignIn;
+    public final boolean forceCodeForRefreshToken;
+    public final String serverClientId;
+    public final boolean requestProfile;
+    public final boolean requestIdToken;
+    public final String hostedDomain;
+    public final String accountName;
+    public final Long startTime;
+    public final Long endTime;
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,8 +49,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields that equals compares; a new field belongs in both, so that
-        // equal options keep equal hashes.
+        // Hashes the same nine fields that equals compares; a new field belongs in both, and in
+        // the constructor, so that equal options keep equal hashes.
         return ObjectUtils.hash(
                 this.allowSilentSignIn,
                 this.forceCodeForRefreshToken,
@@ -65,6 +66,12 @@
     /**
      * The arguments come in a different order from the fields: hostedDomain and accountName come
      * before requestIdToken, so callers must follow this order, not the field order.
+     *
+     * <p>Every argument except base is copied into the field of the same name. The base is
+     * accepted but not kept, and takes no part in equality or hashing.
+     *
+     * @throws IllegalArgumentException if startTime and endTime are both set and endTime comes
+     *     before startTime
      */
     public SignInOptions(
             boolean allowSilentSignIn,
@@ -76,5 +83,19 @@
             boolean requestIdToken,
             Long startTime,
             Long endTime,
-            SignInOptionsBase base) {}
+            SignInOptionsBase base) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.allowSilentSignIn = allowSilentSignIn;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.requestProfile = requestProfile;
+        this.requestIdToken = requestIdToken;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
